The demand API version that this supply client announces is hardcoded: most calls send 13 in the v header and the blacklist call sends 1. When the demand service moves to a new version, or an environment still runs an older one, the only way to follow is to change and rebuild this class. Both versions should be settable through application properties (api.demand.version and api.demand.blacklist.version). Without those properties, today's values must still go out, and every other header, path and body must stay exactly as it is now.

Every call that sends headers builds its own map by hand. getUserDetails, getUserTripsCompleted, getKycstatus and cancelDemand each create a HashMap, put "13" under v and the registered client value under s, then pass the map to the transport. cancelTruck does the same and also puts the acting user id under uid. blacklistUser puts the agent id under uid, "1" under v and the client under s. assignTruck passes null for headers and sends nothing. So the version the client claims to speak appears as a string literal in five places, and the blacklist endpoint uses a second literal of its own.

That is why the version cannot be changed without a code change. The base URL and client value already come in from outside through registerWebServiceUrl, and the service is a Spring bean with an autowired TransportService. The version is the one piece of the request contract that is fixed at compile time. It is also the piece most likely to differ between environments, because it tracks the deployed demand service and not this code.

I want two settings, not one. The blacklist call deliberately sends a different version from the rest, and the comment above it says so. One property shared by all calls would either break that call or force a special case anyway. So there is a general version, defaulting to 13, and a blacklist version, defaulting to 1. Each is a field annotated with @Value. The placeholders are api.demand.version and api.demand.blacklist.version, with the defaults inside the expression. The prefix matches the INITIALS key under which the URL is already registered, so the two settings sit next to the service they describe. The defaults are private constants, and the annotation strings are built from them. That keeps the value 13 written once, and annotation attributes accept constant concatenation.

I also give each field an initialiser equal to its default. Spring field injection overwrites the initialiser when the bean is created, so in the container the property or its default wins. If someone builds the class with new in a unit test, or anywhere outside the container, the fields would otherwise stay null and every call would send a null v header. That would be worse than today, where an unmanaged instance still sends 13. With the initialiser, such an instance behaves exactly as before.

Another option is an overload of registerWebServiceUrl that takes a version, since that method already carries the per-deployment settings. But the overload would not exist on SupplyClientService. Callers that hold the interface, which is probably all of them, could not reach it, and adding it to the interface means changing every implementation. A setter has the same reach problem and adds mutable state that can change between calls. Properties fit how the bean is already wired, and they need nothing from callers.

Once the version is a field, repeating the same three lines six times with a field in place of a literal would keep the duplication that made this awkward. I add one private helper. It takes a version, creates the map, and puts the version under v and the current client under s. It reads client when it is called, just as the inline code did, so a call made before registerWebServiceUrl still sends a null s header, as the field comment describes. I size the map for three entries because cancelTruck and blacklistUser add uid afterwards. The initial capacity has no visible effect. The header sets that reach the transport are the same as today: v and s for the four simple calls, and v, s and uid for the two that add a user id. The order in which entries go into a HashMap carries no meaning, so putting uid after v and s is harmless.

assignTruck stays as it is. It sends no headers today, and the class comment at the top of the file relies on that ("all but assignTruck send the client value in the s header"). Giving it a v header now would change what the server receives on that endpoint, and nothing asks for that. The class comment stays true as written. The comment inside blacklistUser says the other calls send 13, which is no longer fixed, so I rewrite it. It now says the endpoint has its own version, carried by blacklistApiVersion with a default of 1, while the other calls send apiVersion with a default of 13.

Here is an example. With no properties set, getUserDetails(7) after registration with client "c" calls the same URL as before. It passes userId=7 and the headers v=13 and s=c, both before and after. blacklistUser("5", dto) sends uid=5, v=1 and s=c in both versions. If a deployment sets api.demand.version=14, getUserDetails(7) sends v=14 and s=c. cancelDemand(42) posts to /demand/action/42/cancel with v=14. cancelTruck(3, 9) sends uid=9, v=14 and s=c. blacklistUser still sends v=1 unless api.demand.blacklist.version is also set. Today, none of these can differ from 13 and 1 without a rebuild.

There are a few edge cases. If a property is defined but left empty, Spring resolves the placeholder to an empty string, and the v header goes out empty. I treat that as an explicit configuration choice and do not quietly replace it with 13, because a hidden fallback would make a typo in configuration hard to see. Values are taken as strings and not parsed as numbers. The header has always been a string, and a server that accepted "13" gets the same form. The properties are read once, when the bean is created, so changing them needs a restart, as with any other @Value field.

The only new import is org.springframework.beans.factory.annotation.Value. It comes from the same package as the Autowired annotation the class already uses, so no new dependency appears. No public signature changes, the INITIALS key and BASE_URL stay as they are, and callers of the interface compile and behave as before.

A test should cover the defaults and the overrides. Build the class directly, set a mocked TransportService, register a URL and a client, then capture the headers map for each call. The test should confirm that v is 13 for the five general calls and 1 for blacklistUser, that s is the client, and that uid appears only on cancelTruck and blacklistUser, with the expected values. It should then set apiVersion to another value, for example through reflection or a Spring test with properties. It should check that all five general calls follow it and that blacklistUser does not, and it should repeat the check in the other direction for the blacklist setting. Finally, it should assert that assignTruck still passes a null headers map.

The result is one place that decides how headers are built and two settings that decide which version is announced. Without configuration, the wire behaviour stays exactly as it is today.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +29,21 @@
 
 	private static final String BASE_URL = "/api";
 	private static final String INITIALS = "api.demand";
+	private static final String DEFAULT_API_VERSION = "13";
+	private static final String DEFAULT_BLACKLIST_API_VERSION = "1";
+	/**
+	 * Value sent in the v header by every call that sets one, except blacklistUser. Stays 13
+	 * unless the api.demand.version property says otherwise; the initialiser covers instances
+	 * created outside Spring.
+	 */
+	@Value("${api.demand.version:" + DEFAULT_API_VERSION + "}")
+	private String apiVersion = DEFAULT_API_VERSION;
+	/**
+	 * Value sent in the v header by blacklistUser, which is served at its own version. Stays 1
+	 * unless the api.demand.blacklist.version property says otherwise.
+	 */
+	@Value("${api.demand.blacklist.version:" + DEFAULT_BLACKLIST_API_VERSION + "}")
+	private String blacklistApiVersion = DEFAULT_BLACKLIST_API_VERSION;
 	/**
 	 * Both stay null until registerWebServiceUrl runs; before that, string concatenation yields
 	 * URLs starting with the text null and a null s header.
@@ -47,13 +63,22 @@
 		this.client = client;
 	}
 
+	/**
+	 * Builds the headers shared by the calls that send them: the given version in the v header
+	 * and the registered client value in the s header.
+	 */
+	private Map<String, String> buildHeaders(String version) {
+		Map<String, String> headersMap = new HashMap<>(3);
+		headersMap.put("v", version);
+		headersMap.put("s", client);
+		return headersMap;
+	}
+
 	@Override
 	public SupplyUserDetailsDTO getUserDetails(Integer userId) throws TransportException {
 		Map<String, String> map = new HashMap<>(1);
 		map.put("userId", String.valueOf(userId));
-		Map<String, String> headersMap = new HashMap<>(2);
-		headersMap.put("v", "13");
-		headersMap.put("s", client);
+		Map<String, String> headersMap = buildHeaders(apiVersion);
 		return (SupplyUserDetailsDTO) transportService.executeGet(webUrl + "/util/userDetails", map, headersMap,
 				SupplyUserDetailsDTO.class, INITIALS);
 	}
@@ -73,9 +98,7 @@
 		// String.valueOf turns a null days value into the text null rather than leaving the entry
 		// out.
 		map.put("days", String.valueOf(days));
-		Map<String, String> headersMap = new HashMap<>(2);
-		headersMap.put("v", "13");
-		headersMap.put("s", client);
+		Map<String, String> headersMap = buildHeaders(apiVersion);
 		return (IntegerResponseDTO) transportService.executeGet(webUrl + "/util/trips", map, headersMap,
 				IntegerResponseDTO.class, INITIALS);
 	}
@@ -84,18 +107,14 @@
 	public IntegerResponseDTO getKycstatus(Integer userId) throws TransportException {
 		Map<String, String> map = new HashMap<>(1);
 		map.put("userId", String.valueOf(userId));
-		Map<String, String> headersMap = new HashMap<>(2);
-		headersMap.put("v", "13");
-		headersMap.put("s", client);
+		Map<String, String> headersMap = buildHeaders(apiVersion);
 		return (IntegerResponseDTO) transportService.executeGet(webUrl + "/util/user/kycstatus", map, headersMap,
 				IntegerResponseDTO.class, INITIALS);
 	}
 
 	@Override
 	public BaseResponseDTO cancelDemand(Long demandId) throws TransportException {
-		Map<String, String> headersMap = new HashMap<>(2);
-		headersMap.put("v", "13");
-		headersMap.put("s", client);
+		Map<String, String> headersMap = buildHeaders(apiVersion);
 		// The demand id is part of the path, so id 42 gives /demand/action/42/cancel; an empty
 		// BaseRequestDTO is posted as the body.
 		return transportService.executePost(webUrl + "/demand/action/" + demandId + "/cancel", new BaseRequestDTO(),
@@ -104,23 +123,20 @@
 
 	@Override
 	public BaseResponseDTO cancelTruck(Long acceptTruckId, Long userId) throws TransportException {
-		Map<String, String> headersMap = new HashMap<>(1);
+		Map<String, String> headersMap = buildHeaders(apiVersion);
 		// The acting user id goes in the uid header, while the truck acceptance id goes in the
 		// path.
 		headersMap.put("uid", String.valueOf(userId));
-		headersMap.put("v", "13");
-		headersMap.put("s", client);
 		return transportService.executePost(webUrl + "/util/" + acceptTruckId + "/canceltruck", new BaseRequestDTO(),
 				headersMap, BaseResponseDTO.class, INITIALS);
 	}
 
 	@Override
 	public BaseResponseDTO blacklistUser(String agentId, UserBlacklistDto userBlackListDto) throws TransportException {
-		Map<String, String> headersMap = new HashMap<>(1);
+		// This endpoint is served at its own version, so the v header carries blacklistApiVersion
+		// (1 by default) rather than the apiVersion (13 by default) that the other calls send.
+		Map<String, String> headersMap = buildHeaders(blacklistApiVersion);
 		headersMap.put("uid", agentId);
-		// This endpoint is sent version 1 in the v header, where the other calls send 13.
-		headersMap.put("v", "1");
-		headersMap.put("s", client);
 		return transportService.executePost(webUrl + "/user/blacklist", userBlackListDto, headersMap,
 				BaseResponseDTO.class, INITIALS);
 	}
